The upload file format dialog can corrupt a record's delimiter. Any stored delimiter other than a comma is shown as "T - Tab". If the user changes anything at all, such as the record length, OK saves a tab over the stored delimiter. The delimiter should only be rewritten when the user actually picks a different delimiter option. Otherwise the stored character must stay as it was.

Today the dialog uses a single `changed` flag. `inputValueChanged` sets it for any of the four inputs and never clears it. On OK, when the flag is set, every attribute is written back from its input. That is harmless for the type, length and delete characters, because their inputs were loaded with the stored text. The delimiter is different. When the dialog opens, the stored value is reduced to one of two labels: a comma becomes "C - Comma" and anything else, including an empty string or a pipe, becomes "T - Tab". On save, the label is turned back into a character by testing only the leading "C". So a record whose delimiter is "|" gets "\t" as soon as the user touches some other field.

Take an example. The record has delimiter "|" and length "80", and the user changes the length to "100" and presses OK. Under the present lines attribute 3 becomes "\t". Under the new lines `delimitInput.getID()` still returns "T - Tab", which equals the label shown on opening, so attribute 3 stays "|". In a second case the stored delimiter is "," and the user switches to "T - Tab". The label differs from the opening "C - Comma", so "\t" is written, the same as today.

The code suggests two other fixes. One is to find out which input fired the change event. I would rather not rely on what `InputChangeEvent` exposes about its source, and it would still miss a user who changes the delimiter and then changes it back. The other is to extend the validation list with more delimiter options. That changes the choices users see and still cannot show arbitrary stored characters. Comparing the final selection with the label shown at start is simple and exact. I keep that label in a new protected field, `origDelimitId`, and set it in `initContent` right after `id` is decided. Because `initContent` must run before OK can be pressed, the field is always set when `actionPerformed` reads it.

In `actionPerformed` I compute whether the delimiter was picked and fold that into the existing comma/tab branches as `if(picked && startsWith("C"))` and `else if(picked)`. When nothing was picked, neither branch runs and attribute 3 keeps its stored value. The other three attributes are still written whenever `changed` is set, and Cancel still just closes the window. Two comments become false and need mending: the field comment on `changed`, which says all four attributes are rewritten, and the comment in `initContent`, which says the delimiter is saved back as a tab if anything changes. A null ID from the delimiter input would fail at `val.equals` where it failed at `startsWith` before, so that behaviour does not change.

A test should pin down four cases. First, a record with delimiter "|" and a length-only edit keeps "|". Second, an empty delimiter with a delete-characters edit keeps the empty string. Third, a comma record switched to tab stores "\t". Fourth, a tab-labelled record switched to comma stores ",". The unchanged-dialog OK path should still leave the record completely untouched.

@@ -36,8 +36,14 @@
     protected InputField deleteInput;
     protected NumberInput recLengthInput;
     /**
-     * Set by inputValueChanged for any of the four inputs and never reset, so one edit causes all
-     * four attributes to be rewritten on OK.
+     * The delimiter option label shown when the dialog opened, used on OK to tell whether the user
+     * actually picked another delimiter.
+     */
+    protected String origDelimitId;
+    /**
+     * Set by inputValueChanged for any of the four inputs and never reset, so one edit causes the
+     * type, length and delete characters to be rewritten on OK; the delimiter is rewritten only if
+     * its option differs from origDelimitId.
      */
     protected boolean changed = false;
 
@@ -75,11 +81,12 @@
         value = origRecord.toString(3);
         String id = "T - Tab";
         // Only a stored comma selects the comma option; any other stored delimiter, even an empty
-        // one, is shown as "T - Tab" and is saved back as a tab if anything is changed.
+        // one, is shown as "T - Tab" but is kept as stored unless the user picks another option.
         if(value.equals(","))
         {
             id = "C - Comma";
         }
+        origDelimitId = id;
         
         Validation lenVal = new Validation("D:,C - Comma,T - Tab","");
         delimitInput = new InputField("delimitInput",lenVal,10,true);
@@ -130,13 +137,17 @@
                 origRecord.set(2,recLengthInput.getID());
                 origRecord.set(4,deleteInput.getID());                
                 String val = delimitInput.getID();
+                // The delimiter is written only when another option than the one shown on opening
+                // is picked; otherwise the stored character, which may be neither a comma nor a
+                // tab, is kept.
+                boolean delimitPicked = !val.equals(origDelimitId);
                 // Only the first letter of the option label is tested, e.g. "C - Comma" stores ","
                 // and "T - Tab" stores a tab character.
-                if(val.startsWith("C"))
+                if(delimitPicked && val.startsWith("C"))
                 {
                     origRecord.set(3,",");
                 }
-                else
+                else if(delimitPicked)
                 {
                     origRecord.set(3,"\t");                    
                 }
